In the opening-hours picker, the two buttons at the top show the start and end times already chosen. Tapping one leaves the wheels where they were, so the wheels can show one time while the selected button shows another. Fixing a closing time then means scrolling from the wrong position. Tapping a button should bring the wheels to that button's time, if it has one.

When the picker layout is built, rbEndTime gets its label from endDate if one has been chosen, and the start button is probably treated the same way just above. That is all the button does with the stored time: nothing here reacts to a tap on it by moving the wheels. There is a single set of wheels for both ends, so after switching from start to end the button can read one time while the wheels still rest on another.

Suppose the saved range is 09:00 to 18:00. The picker most likely opens on the start, so the wheels show 09:00. Tapping the end button today leaves them there, although its label says 18:00. Scrolling appears to write straight into whichever end is checked, so moving the minute wheel one step would turn the end into 09:01 instead of 18:01. With the new behaviour the tap passes endDate to showOnWheels, the wheels go to 18:00, and the same one-step scroll gives 18:01. Tapping the start button brings them back to 09:00.

I attach a click listener to each radio button and let both call one small helper, which puts the Date into a Calendar and hands it to setDate on the existing timePickerView. Rebuilding the picker for the other end would also position the wheels, but it would lose the checked button and risk disturbing the values that cancel is meant to restore. Separate wheels for each end would need a different layout. Moving the existing ones is the smaller step, and since the helper only reads the date it is given, startDate and endDate are not written by it. As far as I know the library does not report a programmatic move as a user selection, but that should be checked on a device.

An end that has no time yet needs a decision. If endDate is null, the helper returns and the wheels stay where they are. Jumping to the current time would suggest a value that has not been recorded, and staying near the start just picked is a reasonable place to begin scrolling. Timing matters too: the listeners are attached while the layout is being set up, probably before build() has returned and the field is assigned. They only use timePickerView when tapped, and by then the picker has been shown, so the field is set.

A test should open the picker with 09:00 and 18:00 already chosen, tap the end button and check that the hour and minute wheels sit on 18 and 0, then tap start and expect 9 and 0. It should also confirm that tapping alone changes neither stored time, and that tapping an end without a time leaves the wheels still. One case to try by hand is tapping the other button while a wheel is still spinning, because the helper does nothing to stop a scroll in progress.

@@ -205,6 +205,20 @@
                             if (AddFiledActivity.this.endDate != null) {
                                 rbEndTime.setText(DateUtils.getHour_Min(AddFiledActivity.this.endDate));
                             }
+                            // Both ends share one set of wheels, so tapping an end turns the
+                            // wheels to the time already chosen for it.
+                            rbStartTime.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    showOnWheels(startDate);
+                                }
+                            });
+                            rbEndTime.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    showOnWheels(endDate);
+                                }
+                            });
                             TextView tvSubmit = (TextView) v.findViewById(R.id.save);
                             tvSubmit.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -262,4 +276,17 @@
 
 
     }
+
+    /**
+     * Turns the wheels of the open picker to the given time. An end that has no time yet leaves
+     * the wheels where they are.
+     */
+    private void showOnWheels(Date time) {
+        if (time == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        timePickerView.setDate(calendar);
+    }
 }
